The picture-book reader loses its place whenever Android recreates the activity, for example on rotation. The book is fetched again from the intent's url, so a work picked from the catalog is replaced by the original book. The mobile data and resume dialogs are asked again, auto-play is switched off, and the brightness the user chose is dropped. Playback also keeps running and turning pages while the reader is in the background. The reader should come back on the same book and page with the same auto-play and brightness settings. Auto-play should pause in the background and continue on return.

Right now onCreate always ends with loadJsonData on the intent's json_url, and nothing in the activity writes to the instance state bundle. Android rebuilds the activity on a configuration change such as a rotation. The new instance then starts from scratch. It shows the loading progress, fetches the same JSON, and in onJsonLoaded it may ask about mobile data again. It then goes through checkShowContinueDialog, which offers to resume at the last saved page. All of that was already settled in the instance that was just destroyed.

Take a concrete case. A 10-page book is on index 4 with auto-play on, and the user has moved the brightness bar to 80. After a rotation today, the saved last-read index is 4, so the new instance asks "continue at page 5 or start over". Auto-play is false because isAutoPlay starts false and nothing restores it. The window is back at its default brightness, because setScreenBrightness only ever changes the attributes of the old window. The bar itself also starts again from setProgress(50) in onCreate.

The catalog case is worse. BookCatalogItemClickListener calls loadJsonData with a workuser url. After a successful load, that work is what the pager shows. A rotation then reloads the intent's url, so the reader silently jumps back to the first book. The url of the book on screen is not kept anywhere, because loadJsonData hands the url only to OkHttp.

The background case follows from the playback loop. playComplete posts autoNextPageRunnable whenever isAutoPlay is set. A page without audio posts it after 3000 ms. Nothing in this class reacts to onPause, so the pager keeps advancing and the player keeps being asked to play audio while another app is in front. The base class probably does not know about the auto-play loop, which lives entirely here.

My plan is to keep a small reading state in the bundle: the url of the book being shown, the current pager index, whether auto-play was on, and the brightness progress if the user changed it. I do not want to put the whole JSON into the bundle. A large book description could exceed the transaction limit, and refetching the url is cheap and already the normal path. So onCreate picks the saved url over the intent's url when one is present. It also remembers the saved index in a new mRestoreIndex (with -1 meaning "open normally") and the saved auto-play choice next to it.

To know the url, loadJsonData passes it through to onJsonLoaded, which gains a url parameter. That method is private, so no caller is affected. loadJsonData keeps its signature; marking its parameter final does not change anything for BookCatalogItemClickListener. The url is recorded as mBookUrl only in the success branch. A failed catalog pick keeps the earlier book on screen, so it must also keep the earlier url. onCreate seeds mBookUrl with the url it is about to load. If that first load fails, the reader finishes anyway, as the huiben == null branch shows.

In onJsonLoaded's success branch, after setAutoPlay(false) and the assignment of huiben, a pending restore skips both dialogs and goes to a new restoreReading method. The user already accepted mobile data and already chose a page in the previous instance, so asking again is exactly the annoyance being fixed. restoreReading sets mInitIndex from the saved index and clears the pending values before calling initAdapter. It clamps mInitIndex with Math.min to huiben.bookpage.size(), because the saved index may be the closing page, whose position equals the page count. The clamp also covers a book that has shrunk on the server, which would otherwise push setCurrentItem past getCount(). If auto-play was on, it calls setAutoPlay(true) after initAdapter. At that point the adapter exists, so setAutoPlay plays viewPager.getCurrentItem(). If the saved index is the closing page, playPage turns auto-play straight off again, which matches the loop's normal end.

I restart auto-play through setAutoPlay rather than by setting isAutoPlay before initAdapter. Going through setAutoPlay also updates continueView's selected state and removes any stale autoNextPageRunnable. The field comment on isAutoPlay promises that it changes only through setAutoPlay, and this keeps that promise. The comment on mInitIndex lists who sets it before initAdapter, so restoreReading joins that list.

For the background, onPause sets a paused flag. If auto-play is on, it calls setAutoPlay(false), which stops the player and removes the pending advance, and it records mResumeAutoPlay. onResume clears the flag and, when mResumeAutoPlay is set, turns auto-play back on. That replays the current page from the start of its audio. The player has no pause and resume of its own that this class uses, so restarting the page is the honest option. Two interactions need care. First, onSaveInstanceState may run after onPause, when isAutoPlay is already false, so it saves isAutoPlay || mResumeAutoPlay. Second, a restored book can finish loading while the activity is paused. In that case restoreReading sets mResumeAutoPlay instead of starting playback in the background.

Loading a new book already turns auto-play off on purpose, according to the comment before setAutoPlay(false). So that branch also clears mResumeAutoPlay. Otherwise a catalog book that arrives while the reader is in the background would start playing on return, which the existing behaviour never does.

onSaveInstanceState only writes the url, page and auto-play choice when adapter is non-null, meaning a book is actually paged. If the activity is recreated a second time before the restored book has loaded, adapter is still null but mRestoreIndex is set. In that case the same pending index, auto-play choice and mBookUrl are written again, so two quick rotations do not lose the place. If neither holds, for example because the first load or its dialogs are still pending, no book state is saved. The new instance then opens from the intent exactly as today, dialogs included.

Brightness is tracked in mBrightnessProgress, which setScreenBrightness updates and which starts at -1. Only a value the user actually chose is saved. On restore, onCreate puts the bar back with setProgress and calls setScreenBrightness with the same value, because the new window starts at the default. setProgress may also reach BrightnessSeekListener, but that would only apply the same brightness twice. For progress 80 the window gets 0.8 again. Progress 0 is still raised to 0.01 by the existing Math.max.

Nothing else changes. The bundle keys are local to this activity and are not a saved format anyone else reads. PreferenceHelper's last-read value is still written only from onPageSelected. Callers such as ReadMenuClickListener, ContinueDialogClickListener and StartPageClickListener see the same package-private methods with the same behaviour.

With the example above, the new lines behave differently. Rotating on index 4 with auto-play on and brightness 80 reopens index 4 of the same url with no dialog, plays page 4's audio, and keeps 0.8 brightness. For a catalog work on its closing page, the reader reopens that work's closing page with auto-play off. A test should pin down several cases: recreation restores url, index and auto-play; a pending restore survives a second recreation; onPause followed by onResume restarts auto-play on the same page; a book loaded while paused does not auto-play on resume; and a saved index larger than the new page count lands on the closing page.

@@ -52,7 +52,7 @@
     AudioPage huiben;
     /**
      * Page the pager opens on in initAdapter; it must be set before initAdapter runs, as
-     * checkShowContinueDialog and StartPageClickListener do.
+     * checkShowContinueDialog, StartPageClickListener and restoreReading do.
      */
     int mInitIndex;
     View mBrightnessView;
@@ -77,6 +77,42 @@
      * using the pager's pages.
      */
     private BookPageAdapter adapter;
+    /**
+     * Keys under which the reading place survives the activity being recreated, for example after
+     * a rotation; they are read back only in onCreate.
+     */
+    private static final String STATE_BOOK_URL = "read_book_url";
+    private static final String STATE_PAGE = "read_page";
+    private static final String STATE_AUTO_PLAY = "read_auto_play";
+    private static final String STATE_BRIGHTNESS = "read_brightness";
+    /**
+     * Url of the book the reader shows or is opening with; a later load replaces it only when it
+     * succeeds, so a failed catalog pick keeps the previous book's url.
+     */
+    private String mBookUrl;
+    /**
+     * Page to reopen once the book from the saved instance state has loaded again, or -1 when the
+     * book opens normally through the mobile data and resume dialogs.
+     */
+    private int mRestoreIndex = -1;
+    /**
+     * Whether auto-play was on when the instance state was saved; used together with
+     * mRestoreIndex.
+     */
+    private boolean mRestoreAutoPlay;
+    /**
+     * Brightness bar progress the user chose, or -1 while the window keeps its default brightness.
+     */
+    private int mBrightnessProgress = -1;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when auto-play is suspended by onPause or by a restore that finishes in the background,
+     * so onResume turns it back on.
+     */
+    private boolean mResumeAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +147,27 @@
                 }
             }
         });
+        String url = getIntent().getStringExtra("json_url");
+        if (savedInstanceState != null) {
+            // A recreated reader reloads the book it was showing, which may be a work picked from
+            // the catalog rather than the one from the intent.
+            String savedUrl = savedInstanceState.getString(STATE_BOOK_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            mRestoreIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestoreAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            int brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+            // The new window starts at the default brightness, so the chosen level is applied
+            // again along with the bar position.
+            if (brightness >= 0) {
+                brightnessBar.setProgress(brightness);
+                setScreenBrightness(brightness);
+            }
+        }
+        mBookUrl = url;
         // Loading is asynchronous; the pager stays empty until the reply has been handled.
-        loadJsonData(getIntent().getStringExtra("json_url"));
+        loadJsonData(url);
     }
 
     @Override
@@ -125,7 +180,51 @@
         super.onDestroy();
     }
 
-    void loadJsonData(String url) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Audio and page turns stop while the reader is in the background; the choice to
+        // auto-play is remembered so onResume can continue from the current page.
+        if (isAutoPlay) {
+            setAutoPlay(false);
+            mResumeAutoPlay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mResumeAutoPlay) {
+            mResumeAutoPlay = false;
+            // The current page is played again from the start of its audio.
+            setAutoPlay(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A book is being paged: its url, page and auto-play choice are kept. onPause may
+            // already have turned auto-play off, which mResumeAutoPlay still records.
+            outState.putString(STATE_BOOK_URL, mBookUrl);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay || mResumeAutoPlay);
+        } else if (mRestoreIndex >= 0) {
+            // Recreated again before the restored book finished loading; the pending values are
+            // passed on unchanged.
+            outState.putString(STATE_BOOK_URL, mBookUrl);
+            outState.putInt(STATE_PAGE, mRestoreIndex);
+            outState.putBoolean(STATE_AUTO_PLAY, mRestoreAutoPlay);
+        }
+        if (mBrightnessProgress >= 0) {
+            outState.putInt(STATE_BRIGHTNESS, mBrightnessProgress);
+        }
+    }
+
+    void loadJsonData(final String url) {
         showProgress(getString(R.string.read_loading));
         // The request carries the app's user agent and runs on OkHttp's thread; both outcomes end
         // in onJsonLoaded.
@@ -133,19 +232,19 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                onJsonLoaded(null);
+                onJsonLoaded(url, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // A reply with a non-success status is treated like a network failure by passing
                 // null.
-                onJsonLoaded(response.isSuccessful() ? response.body().string() : null);
+                onJsonLoaded(url, response.isSuccessful() ? response.body().string() : null);
             }
         });
     }
 
-    private void onJsonLoaded(final String json) {
+    private void onJsonLoaded(final String url, final String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,9 +271,18 @@
                     return;
                 }
                 // Auto-play is stopped before huiben is replaced, so no pending advance or
-                // playback continues with the old book.
+                // playback continues with the old book; a choice suspended by onPause is dropped
+                // as well, so the new book does not start playing on resume.
                 setAutoPlay(false);
+                mResumeAutoPlay = false;
                 huiben = book;
+                mBookUrl = url;
+                // A book reloaded after the activity was recreated goes straight back to its saved
+                // page; the dialogs were already answered before the recreation.
+                if (mRestoreIndex >= 0) {
+                    restoreReading();
+                    return;
+                }
                 // On a connection that is up but not Wi-Fi, a dialog with a continue button is
                 // shown instead of going straight to checkShowContinueDialog.
                 if (CommonUtils.isNetworkConnected(ReadBookActivity.this) && !CommonUtils.isWifiConnected(ReadBookActivity.this)) {
@@ -210,6 +318,25 @@
         }
     }
 
+    private void restoreReading() {
+        // The saved page may be the closing page, whose index equals the page count; a book that
+        // now has fewer pages opens on its own closing page.
+        mInitIndex = Math.min(mRestoreIndex, huiben.bookpage.size());
+        boolean autoPlay = mRestoreAutoPlay;
+        mRestoreIndex = -1;
+        mRestoreAutoPlay = false;
+        initAdapter();
+        if (autoPlay) {
+            // With the adapter in place, setAutoPlay plays the restored page; a reply handled in
+            // the background leaves that to onResume.
+            if (mPaused) {
+                mResumeAutoPlay = true;
+            } else {
+                setAutoPlay(true);
+            }
+        }
+    }
+
     void initAdapter() {
         // A new adapter on each call, so a newly loaded book replaces every page view.
         adapter = new BookPageAdapter(this);
@@ -350,6 +477,8 @@
         // Progress 0 is raised to 1 so the window brightness never drops to 0.0; progress 50 gives
         // 0.5.
         lp.screenBrightness = Math.max(progress, 1) / 100f;
+        // Remembered so a recreated window can be given the same brightness.
+        mBrightnessProgress = progress;
         getWindow().setAttributes(lp);
     }
 
